A subscription message's read styling comes only from the flag it was delivered with. When someone taps an unread row, it keeps its dark text and unread dot until a whole new list is supplied, which makes the message centre look as if the tap did nothing.

Let a screen show one message, or all of them, as read straight away, and optionally have a tap do this by itself, off by default. It should also be able to ask how many messages still show as unread. The message objects must stay untouched, and a newly supplied list starts from its own flags again.

The read look of a row is decided in one expression at the top of `onBindViewHolder`: `list.get(position).getIsRead() == 1`. The title and item name colours follow from it, and so, as the comment there says, does the dot. Nothing else feeds into that decision, so the adapter has no notion of a message that has become read since it arrived.

The click lambda only passes the message and index to the listener. Whatever the listener does next, the row stays as it was bound. The one refresh the adapter offers is `setData`, which swaps the list and calls `notifyDataSetChanged()`. To grey out a single row, a screen has to supply the whole list again with a changed flag in it, and every row is redrawn for the sake of one.

The dialog that uses this adapter creates it, sets a click listener, and calls `setData` with either an empty list or the loaded messages. All of that has to keep working exactly as it does. So the new behaviour has to be something a screen turns on or calls for, and marking on tap starts switched off. It is probably also right that the screen decides, because only the screen knows whether opening a message really counts as reading it.

One way would be to write the new state into the message itself. I prefer not to. The list and its messages belong to the caller, since `setData` keeps the reference it is given and takes no copy. Changing those objects behind the caller's back would mix what was delivered with what was done on this screen, and a listener that checks `getIsRead()` to decide whether to report the message as read would suddenly get a different answer. Keeping the marks inside the adapter avoids both problems.

The marks could be row indexes or messages. Indexes are simpler, but the list is shared with the caller, so if entries shift, an index would point at the wrong message. I therefore store the messages themselves, in a set that compares by identity. A plain `HashSet` would depend on how the bean defines equality. If that compares contents, two separate messages with the same text would share one mark. An identity set built from `IdentityHashMap` makes no assumption about the bean at all.

The read test then moves into a small `isRead` helper: the delivered flag equals 1, or the message is in the set. `onBindViewHolder` uses it for the styling, and the unread count uses the same helper, so a number on the screen cannot disagree with the rows it describes. For any message that has not been marked, the helper gives the same answer as the present comparison, including for values other than 0 and 1, which go on counting as unread.

`markRead(position)` leaves a row alone if it already counts as read. Otherwise it records the message and calls `notifyItemChanged(position)`, so only that row binds again. The list keeps its length and order, so the extra bottom space that belongs to the last row is not disturbed. `markAllRead()` goes through the same method for each index, which means that only rows that actually change are redrawn. An index outside the list fails in `list.get`, which is the natural outcome for a wrong position.

On a tap, the order matters. I mark the row before calling the listener. The listener is free to call `setData` itself, and if marking came afterwards, the captured position could refer to a different message in the new list, or to none. Marking first also means that a listener which asks for the unread count gets the number after the tap. The listener still receives the same message object and the same index as today, and since the message is not altered, its flag still says what was delivered. I note that in the listener's documentation, because it is the one point where someone could be surprised.

`setData` has to clear the marks before it notifies. A new list is the fresh statement of what is read, and holding on to old messages would also keep them in memory for no purpose. The consequence is that a screen which supplies the same objects again, with their flags unchanged, sees marked rows return to unread. That seems the right reading of "replace the data", and the documentation of `markRead` says so.

Take three messages with flags 0, 1 and 0. Today, tapping the first calls the listener with that message and 0, and its title stays #333333 with the dot showing. With marking on tap switched on, the same tap puts the message in the set and binds row 0 again. The title becomes #999999, the dot goes, the listener gets the same two arguments, and the unread count falls from 2 to 1. Tapping the second row marks nothing and redraws nothing, because its flag is already 1. With the option left off, the first tap behaves exactly as it does now.

Carrying on from there, `markAllRead()` changes only the third row and brings the count to 0. If `setData` then supplies messages with flags 0, 1 and 0 once more, the set is empty again, the first and third rows show as unread, and the count is back to 2. An empty list, which the dialog does pass, gives a count of 0 and nothing to mark.

A test should pin down the default first: with the option off, a tap leaves the count alone. With it on, the count must already be lower when the listener runs, and the message's own `getIsRead()` must be unchanged. Two distinct messages with identical contents should be markable separately. Marking a message whose flag is 1 should send no change notification, marking an unread one should send exactly one for its index, and `setData` should bring the count back to what the delivered flags say.

@@ -1,6 +1,7 @@
 /*
  * Shows message-centre subscription messages as vlayout linear rows, styles each one by its read
- * flag, and passes taps to a listener. onBindViewHolder first sets colours, typeface and the
+ * flag or by a mark made here, and passes taps to a listener. onBindViewHolder first sets
+ * colours, typeface and the
  * unread dot. It then fills in the text, using "暂无" for empty fields. Finally it sets the bottom
  * margin so that only the last row gets extra space. setData replaces the list and redraws every
  * row. setOnClickListener has to be called before any row is tapped, because the click lambda
@@ -27,7 +28,10 @@
 import com.eldero.android.product.qcb.bean.MsgCenterSubsribeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心订阅消息
@@ -36,9 +40,51 @@
 
     private List<MsgCenterSubsribeBean.MsgBean> list = new ArrayList<>();
 
+    /**
+     * Messages marked read here since the last setData. Compared by identity, so two messages
+     * with equal contents stay separate and a mark follows its message, not its row.
+     */
+    private final Set<MsgCenterSubsribeBean.MsgBean> markedRead = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean markReadOnClick = false;
+
     public void setData(List<MsgCenterSubsribeBean.MsgBean> list) {
         this.list = list;
+        markedRead.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tapped row turns read just before the listener is called. Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Shows the message at this index as read and redraws only its row. The message object itself
+     * is not changed, and the next setData drops the mark.
+     */
+    public void markRead(int position) {
+        MsgCenterSubsribeBean.MsgBean message = list.get(position);
+        if (isRead(message)) {
+            return;
+        }
+        markedRead.add(message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Does the same as markRead for every message that still shows as unread.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < list.size(); i++) {
+            markRead(i);
+        }
+    }
+
+    private boolean isRead(MsgCenterSubsribeBean.MsgBean message) {
+        return message.getIsRead() == 1 || markedRead.contains(message);
     }
 
     @Override
@@ -55,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only isRead == 1 counts as read. Read rows use grey #999999 everywhere and hide the dot;
-        // unread rows use the darker #333333 and #666666 text and show the dot.
-        boolean isRead = list.get(position).getIsRead() == 1;
+        // A message counts as read when its flag is 1 or when it was marked read here. Read rows
+        // use grey #999999 everywhere and hide the dot; unread rows use the darker #333333 and
+        // #666666 text and show the dot.
+        boolean isRead = isRead(list.get(position));
         holder.binding.title.setTextColor(isRead ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         holder.binding.itemName.setTextColor(isRead ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         // Set on every bind, so recycled holders always show the item name in bold.
@@ -77,6 +124,11 @@
 
         holder.binding.root.setOnClickListener(v -> {
             // The position is captured at bind time; the listener receives that entry and index.
+            // Marking comes first because the listener may call setData, and the index could then
+            // belong to another message.
+            if (markReadOnClick) {
+                markRead(position);
+            }
             onItemClickListener.onItemClick(list.get(position), position);
         });
         // Both branches reset the margin because holders are recycled. A holder that last served
@@ -96,6 +148,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of messages in the current list that show as unread, marks made here included.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MsgCenterSubsribeBean.MsgBean message : list) {
+            if (!isRead(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -120,7 +185,8 @@
     }
 
     /**
-     * Receives the tapped message and its index in the current list.
+     * Receives the tapped message and its index in the current list. The message keeps the read
+     * flag it was delivered with, even when its row has been marked read here.
      */
     public interface OnItemClickListener {
 
